When building the wizard steps for a report fails partway, leftovers of the failed work survive. After a visibility or filter failure, the visibility-to-model map can still hold models of a report whose steps were thrown away. After an email failure, any step that stage had already added stays in the wizard, half prepared, in front of the cron step. A failed stage should leave nothing behind. What callers get back stays the same: an empty list, null, or a wizard that carries on without email steps. Each stage should also be readable on its own.

createStep does everything in one long body. It puts the detail pane in a list, then runs a visibility block, a filter block and an email block over that same list, and finishes with the cron pane. Each block has its own catch, and each catch decides by itself what a failure means for the whole build.

The results are deliberate enough to be documented: a visibility error gives an empty list, a filter error gives null, and an email error is only logged. What nobody takes care of is the state the failing block has touched by then. There are two such pieces of state, the mapVisMod field and the shared list, and each has its own leak.

The map is the first. It is replaced at the start of every call, and the visibility controller receives it to work on. If that controller throws after recording some models, the catch returns a fresh empty list but leaves mapVisMod as it is. The filter catch has the same gap and it is worse there, because the visibility stage has completed by then. The caller gets null, while getTotalMapVisModel still offers every visibility model of the abandoned report.

This matters because ReportWizardModel calls getTotalMapVisModel and stores the result as its own mapVisModel, probably right after building the steps. A map with entries next to a null or empty step list describes panes the user never sees. Whether that does harm depends on what is done with the map later, which still has to be checked, but the two answers should agree in any case.

The list is the second. The email catch logs and falls through to the cron pane. Whatever the email stage put in the list before it threw is still there, so the wizard may show a pane whose setup never finished. The visibility and filter stages do not have this problem, since their failure discards the list altogether.

Take a report with two visibilities where the controller records the first model and then throws on the second. Under the present lines createStep returns an empty list and the map has one entry. Under the new lines the list is still empty and the map has none. If instead both visibilities succeed and the filter stage fails, the present result is null with two entries in the map, and the new result is null with an empty map.

For the email case, suppose the list holds the detail pane and one visibility pane, and the email stage adds one pane and then throws. Today the cron pane is appended behind it and four panes come back, the third of them unfinished. With the new code the list is put back to its two panes first, so three come back: detail, visibility, cron.

I split the body into one private method per stage and keep createStep as the place that decides what a failure means. The visibility and filter methods report success as a boolean, and createStep resets the map and returns the empty list or null. That way the rule about results and the rule about the map sit side by side, instead of being buried in two catches far apart. The email method returns nothing, because its failure does not stop the build.

Adding a reset line to each existing catch would be smaller, but the method already mixes three failure policies, and that mixture is how the cleanup came to be missed. Throwing from the stages and catching once in createStep does not fit either. The visibility stage catches Exception and shows a warning dialog, while the filter stage catches Throwable and shows an exception dialog, and a single handler would have to tell them apart again. So each stage keeps its own catch, dialog and log text.

On failure I assign a new HashMap rather than clear the old one. The controller was handed the old instance and may still hold a reference to it, so anything it writes afterwards then lands in an object nobody reads through this class. It also matches how the field is already replaced at the start of a call. The getter still returns null before the first call and never null after a failed stage, so callers see no new kind of value.

For the email stage I take a copy of the list before it starts, and on failure I empty the list and refill it from the copy. Remembering only the size and cutting off the tail would rely on steps always being appended at the end, and the copy does not need that assumption. Handing the stage a separate list and merging it on success is the other candidate, but then the stage would no longer see the earlier panes, and anything that keeps the list it was given would be holding the wrong one. Restoring in place keeps the same list object throughout.

I leave the email failure silent for the user. Showing a dialog is tempting, since the other stages do, but an option name that has no match in ReportAttributes also ends in this catch. A report of that kind opens quietly today and would start to greet people with a warning every time. That is a separate decision. The same goes for turning the null of the filter stage into an empty list: a caller may well tell the two apart, so null stays.

The order of work does not change: detail, visibility, filters, email, cron. The ctrl argument is still only passed on to the cron pane by createStep, which matters because one of the calls in ReportWizardModel passes null for it. The signatures of createStep and getTotalMapVisModel stay as they are. The class comment describes the failure behaviour and the comment on the map field describes when the map is replaced, so they have to say what happens to the map and to the email steps, and the two public methods deserve a description of the same contract.

Tests should pin the pairs, not just the return values. A visibility failure after a partial write gives an empty list and an empty map; a filter failure after successful visibilities gives null and an empty map; an email failure after a pane was added gives the earlier panes in their old order followed by the cron pane. A build with no failure should still return every pane and the filled map, and a successful call after a failed one should show only the new report's models. The controllers are constructed directly inside the stages, so these tests probably need beans that provoke the failure rather than substitutes for the controllers.

@@ -2,9 +2,10 @@
  * Builds the ordered list of wizard step panes for one report: a detail pane first, then
  * visibility and filter steps contributed by controllers that receive the list, then email setup,
  * and a cron pane last. Each call resets the visibility-to-model map, which the visibility
- * controller receives and getTotalMapVisModel exposes. Failures are handled per stage: a
- * visibility error yields an empty list, a filter error yields null, and an email error is only
- * logged.
+ * controller receives and getTotalMapVisModel exposes. Each stage has its own method, and a failed
+ * stage leaves nothing behind: a visibility error yields an empty list and a filter error yields
+ * null, both with an empty map, while an email error is logged and the steps that stage had added
+ * are taken out again.
  */
 package com.ibm.igi.norterix.reportwizard.utility;
 
@@ -50,7 +51,8 @@
 	
 	/**
 	 * Null until createStep runs; it is replaced on each call, so it reflects only the latest
-	 * report.
+	 * report. It is replaced by an empty map again when the visibility or the filter stage fails,
+	 * so it keeps no models of steps that were thrown away.
 	 */
 	private HashMap<WebVisibilityBean, IModel> mapVisMod;
 	private transient ILogger logger;
@@ -64,6 +66,13 @@
 		this.logger = LogConsole.getLogger();
 	}
 
+	/**
+	 * Builds the steps in wizard order: report detail, visibilities, filters, email, cron.
+	 *
+	 * @return the steps; an empty list if the visibility stage fails, null if the filter stage
+	 *         fails. In both cases getTotalMapVisModel gives an empty map afterwards. A failed
+	 *         email stage only leaves its own steps out.
+	 */
 	public ArrayList<WizardStepPane> createStep(Ctrl ctrl, WebReportBean reportBean, SecurityContext ctx, EntitlementBean roleName){
 		ArrayList<WizardStepPane> list = new ArrayList<WizardStepPane>();
 		mapVisMod = new HashMap<WebVisibilityBean, IModel>();		
@@ -72,6 +81,36 @@
 		list.add(addReportInfoDetail(reportBean));
 		
 		//aggiunge  step delle visibility
+		if(!addVisibilitySteps(reportBean, list, ctx, roleName)){
+			// Returns an empty list, dropping the report pane already added.
+			mapVisMod = new HashMap<WebVisibilityBean, IModel>();
+			return new ArrayList<WizardStepPane>();
+		}
+
+		//aggiunge tutti gli step relativi all'argomento filtri
+		if(!addFilterSteps(reportBean, list, ctx)){
+			// Unlike the visibility stage, a filter failure returns null. The visibility steps are
+			// lost with the list, so their models go as well.
+			mapVisMod = new HashMap<WebVisibilityBean, IModel>();
+			return null;
+		}
+
+		//email
+		addEmailSteps(reportBean, list, ctx);
+
+		// add cron pane
+		list.add(addCronPane(ctrl, reportBean));
+
+		return list;
+	}
+
+	/**
+	 * Adds the visibility steps to list and their models to mapVisMod.
+	 *
+	 * @return false if the stage failed; list and mapVisMod may then be partly filled and the
+	 *         caller has to discard both.
+	 */
+	private boolean addVisibilitySteps(WebReportBean reportBean, ArrayList<WizardStepPane> list, SecurityContext ctx, EntitlementBean roleName) {
 		try{
 			BeanList<WebVisibilityBean> visibilities = reportBean.getVisibilities();
 			// The controller is not kept; it receives list and mapVisMod to work on, and with no
@@ -82,11 +121,19 @@
 		}catch(Exception e){
 			Util.showWarningDialog(new ExceptionConsole(e));
 			logger.error("Error creating visibility pane", e);
-			// Returns an empty list, dropping the report pane already added.
-			return new ArrayList<WizardStepPane>();
+			return false;
 		}
 		
-		//aggiunge tutti gli step relativi all'argomento filtri
+		return true;
+	}
+
+	/**
+	 * Adds the steps for the report's filters and formats to list.
+	 *
+	 * @return false if the stage failed; list may then be partly filled and the caller has to
+	 *         discard it.
+	 */
+	private boolean addFilterSteps(WebReportBean reportBean, ArrayList<WizardStepPane> list, SecurityContext ctx) {
 		try {
 			BeanList<ReportFilterBean> filters = reportBean.getReportFilters();
 			//aggiunge gli step relativi a tutti i filtri presenti
@@ -106,10 +153,17 @@
 		} catch (Throwable e) {
 			logger.error("Error creating fiter pane", e);
 			Util.showExceptionDialog(new BackendException(Messages.getCommonString("ERROR_0")));
-			// Unlike the visibility stage, a filter failure returns null.
-			return null;
+			return false;
 		}		
-		//email
+		return true;
+	}
+
+	/**
+	 * Sets up the email option of the report. A failure does not stop the wizard: it is logged and
+	 * list is put back to what it held before this stage.
+	 */
+	private void addEmailSteps(WebReportBean reportBean, ArrayList<WizardStepPane> list, SecurityContext ctx) {
+		ArrayList<WizardStepPane> stepsBefore = new ArrayList<WizardStepPane>(list);
 		try{
 			if(reportBean.getEmailOption()!=null){
 				// The option's name is upper-cased and looked up in ReportAttributes; a name with
@@ -138,11 +192,10 @@
 			}
 		}catch(Exception e){
 			logger.error("Error creating email option pane", e);
-		}
-		// add cron pane
-		list.add(addCronPane(ctrl, reportBean));
-
-		return list;
+			// Restored in place, so that list stays the same object for whoever received it.
+			list.clear();
+			list.addAll(stepsBefore);
+		}
 	}
 
 	private WizardStepPane addReportInfoDetail(WebReportBean reportBean) {
@@ -156,6 +209,11 @@
 		return cronPane;
 	}
 
+	/**
+	 * Gives the visibility models that belong to the latest createStep call.
+	 *
+	 * @return null before the first call, an empty map if the visibility or filter stage failed
+	 */
 	public HashMap<WebVisibilityBean, IModel> getTotalMapVisModel() {
 		return mapVisMod;
 	}
